Distances that arrive in metres are always shown in kilometres, so a place 80 metres away reads 0.08km, which is hard to take in. Let a screen choose to show distances under one kilometre in whole metres, while screens that don't choose it look the same.

When isKM is false, the distance string is parsed with StringUtils.toFloat, divided by 1000 and written to tv_distance with a km suffix, whatever its size. That suits a value such as 1500, which becomes 1.5km. For nearby places it produces small fractions that a reader has to convert back: "350" gives 0.35km and "80" gives 0.08km. The data is already in the more readable unit, and the division discards it.

I make this an option, a third constructor parameter named showShortInMetres that defaults to false. Switching every metre-based list at once would be simpler, but it would change the text on screens that have not asked for it. AmbitusConfigurationFragment builds the adapter with two positional arguments, the second being type != "1", and a trailing default keeps that call compiling with the same output. I also leave distances that are already in kilometres alone, because the class comment promises that those strings are shown as they are.

With the option on, "350" becomes 350m and "80" becomes 80m, while "1500" still gives 1.5km. The comparison is strictly below 1000, so "1000" stays at 1.0km. I drop the fraction with toInt instead of rounding, because rounding would turn "999.6" into 1000m, which reads oddly next to 1.0km. With the option off, all of these values take the same division as today. One thing still has to be checked: if StringUtils.toFloat returns zero for text it can't parse, such a row would read 0m instead of 0.0km on a screen that opts in.

The comments that describe isKM need to mention the exception, since metre values are no longer always divided. A test should bind items with isKM false and pin "350", "999.6", "1000" and "1500" with the option on, and "350" with it left at its default. It should also confirm that the option has no effect when isKM is true.

@@ -3,7 +3,8 @@
  * kilometres and an icon picked from the item's type code. The init block attaches the adapter to
  * the passed RecyclerView and sets its layout, so building the adapter is all the wiring needed.
  * Rows are then filled from the data held by the base adapter. The isKM flag decides whether a
- * distance string is already in kilometres or is in metres and must be divided by 1000.
+ * distance string is already in kilometres or is in metres and must be divided by 1000. With
+ * showShortInMetres set, metre distances under 1000 are shown in metres instead.
  */
 package com.ixvera.housemore.details.adapter
 
@@ -19,10 +20,14 @@
 
 /**
  * When isKM is true, distance strings are shown as they are with a km suffix. When it is false,
- * they are read as metres.
+ * they are read as metres and shown in kilometres, except that showShortInMetres shows those under
+ * 1000 metres as whole metres with an m suffix. showShortInMetres has no effect when isKM is true.
  */
-class AmbitusConfigurationAdapter(val mRecyclerView: RecyclerView?, val isKM: Boolean) :
-    CommonQuickAdapter<AmbitusConfiguration>(R.layout.item_peripheral_configuration) {
+class AmbitusConfigurationAdapter(
+    val mRecyclerView: RecyclerView?,
+    val isKM: Boolean,
+    val showShortInMetres: Boolean = false
+) : CommonQuickAdapter<AmbitusConfiguration>(R.layout.item_peripheral_configuration) {
 
 
     init {
@@ -51,8 +56,14 @@
             } else {
                 // Converts metres to kilometres by dividing by 1000. For example, a value parsed
                 // as 1500 is shown as 1.5km.
-                val km = StringUtils.toFloat(it) / 1000
-                holder.setText(R.id.tv_distance, "${km}km")
+                // With showShortInMetres, a value under 1000 stays in metres: 350 is shown as 350m.
+                val metres = StringUtils.toFloat(it)
+                val text = if (showShortInMetres && metres < 1000) {
+                    "${metres.toInt()}m"
+                } else {
+                    "${metres / 1000}km"
+                }
+                holder.setText(R.id.tv_distance, text)
             }
         }
         // Type codes "1" to "5" each select one icon. Any other value, or null, leaves iv_station
